When a long does not fit in an Int, or a buffer holds too few bytes, the exception text barely helps: one points to an outside discussion group, the other omits how much was available. Both messages should state the values and limits behind the failure.

Both failures are detected correctly today, but their messages leave out what a developer needs. castToInt throws a RuntimeException that says a cast has gone wrong, sends the reader to a discussion group and puts the value in brackets. It never says that the value is outside the Int range. readBytes throws an EOFException that gives only the requested length, although currentPos and remaining are already computed just above the throw.

For castToInt given 2147483648L, the present text is the generic sentence followed by (2147483648). With the new text it reads "Cannot cast 2147483648 to Int: expected a value from -2147483648 to 2147483647." For readBytes with b = 25, c = 30 and length 16, the present text mentions only size 16. The new one continues with "5 remaining (read position 25, end 30)", which distinguishes a truncated buffer from a wrong length or a read position that has moved too far.

I keep the exception types. ArithmeticException would describe the failed cast more precisely, but the complaint is about the wording, and the RuntimeException in castToInt is already documented in its comment. The conditions stay as they are too, so both Int bounds are still accepted and a read of exactly the remaining bytes still passes the check. I give both Int bounds rather than only the one that was crossed, because the value beside them already shows which side it is on and no extra branch is needed.

The visible difference for callers is the message text. Code that matches the old wording would be affected, which is unlikely but still has to be checked. The comments next to both throws should describe the new details. Tests should pin down the message for one value just above and one just below the Int range, and acceptance of both bounds. For readBytes, they should cover a short buffer with a non-zero read position, checking the three numbers and that destination is unchanged.

@@ -812,13 +812,15 @@
 
     /**
      * Both bounds are inclusive. -5L becomes -5, while 2147483648L is one above Integer.MAX_VALUE
-     * and throws a RuntimeException that includes the value.
+     * and throws a RuntimeException whose message gives the value and both bounds.
      */
     @JvmStatic
     public fun Long.castToInt(): Int = if (this <= Integer.MAX_VALUE && this >= Integer.MIN_VALUE) {
         this.toInt()
     } else {
-        throw RuntimeException("A cast to int has gone wrong. Please contact the mp4parser discussion group ($this)")
+        throw RuntimeException(
+            "Cannot cast $this to Int: expected a value from ${Integer.MIN_VALUE} to ${Integer.MAX_VALUE}."
+        )
     }
 
     /**
@@ -854,11 +856,15 @@
     ) {
         // remaining is c minus b. If it is smaller than length, the EOFException is thrown before
         // anything is copied, so destination is left untouched. With b = 10, c = 30 and length 16,
-        // the bytes at 10 through 25 are copied.
+        // the bytes at 10 through 25 are copied. With b = 25 instead, only 5 bytes remain, and the
+        // message reports that count along with the read position 25 and the end 30.
         val currentPos = b
         val remaining = c - currentPos
         if (remaining < length) {
-            throw EOFException("Not enough bytes to read a byte array of size $length.")
+            throw EOFException(
+                "Not enough bytes to read a byte array of size $length: " +
+                        "$remaining remaining (read position $currentPos, end $c)."
+            )
         }
 
         with(a) {
